Some preferences mistyped by hand are misread instead of falling back to their default. An on/off value that is neither true nor false always counts as off, even when the default is on. A trailing space spoils an on/off or enumerated value. The manual scale accepts zero, negative and non-finite numbers. Surrounding blanks should be ignored, and unusable values of these settings should give the default.

The three readers concerned do not agree on what an unusable value means. getEnum already falls back to its default when the text names no constant. getBoolean hands the text to Boolean.parseBoolean, which never rejects anything: whatever is not "true", ignoring case, becomes false. The default passed in only matters when the key is missing. getManualScale catches text that does not parse, but trusts every number that does.

Blanks make this worse. Properties.load drops the blanks before a value but keeps those after it, so a space left at the end of a line in a text editor reaches these methods. With a default of true, "true " gives false today, and so does "yes". Under the new lines "true " is trimmed and gives true, and "yes" gives the default, true. An explicit "false" still gives false, in any case. For the language, which falls back to French, "ENGLISH " currently matches no constant and silently yields FRENCH; once trimmed it yields ENGLISH. I leave the case of enumerated names strict, since nothing here suggests it should be looser.

For the manual scale, "0", "-50", "NaN" and "Infinity" all parse, so they are returned as they stand, although the method promises the denominator of a scale. Code that divides by it would probably end up with an infinite or meaningless size. The new condition requires the number to be greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own. Each of those four inputs then gives 100, while "250" still gives 250. Double.parseDouble already ignores surrounding blanks, so no trimming is needed there. Letting the unusable number and the unparsable text reach the same final return keeps the default in one place for both.

I could trim inside get, which would cover every key except the recent project files at once, but it is the generic text reader and probably also serves paths and addresses, where I do not want to alter what was saved. Trimming in getBoolean and getEnum limits the effect to values where a blank can never be meaningful. Correcting the values when the file is loaded is another option, but it would need to know each key's type and could cause the user's text to be rewritten; interpreting at read time leaves the stored text alone. Signatures and defaults do not move, so a missing key gives what it gives now, and callers that compare the language with Language.FRENCH are unaffected.

A test should write a small properties file and read it through the constructor, as the existing tests do. It should pin an on-by-default setting with "yes", "true " and "FALSE", expecting true, true and false, then the language with a trailing blank. For the manual scale it should cover zero, a negative number, NaN and infinity, all expecting 100, plus one ordinary value such as 250 to show that valid scales still pass through.

@@ -96,13 +96,25 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Lit une valeur booléenne, sans tenir compte de la casse ni des blancs qui l'entourent ; une valeur autre que
+     * true ou false donne la valeur par défaut.
+     */
     private boolean getBoolean(final String key, final boolean defaultValue) {
-        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
-    }
-
+        final String value = get(key, String.valueOf(defaultValue)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Lit une constante, sans tenir compte des blancs qui l'entourent ; un nom inconnu donne la valeur par défaut. */
     private <E extends Enum<E>> E getEnum(final Class<E> enumClass, final String key, final E defaultValue) {
         try {
-            return Enum.valueOf(enumClass, get(key, defaultValue.name()));
+            return Enum.valueOf(enumClass, get(key, defaultValue.name()).trim());
         } catch (IllegalArgumentException e) {
             return defaultValue;
         }
@@ -211,13 +223,20 @@
         return scales;
     }
 
-    /** Retourne le dénominateur de l'échelle manuelle proposée aux nouveaux projets (100 par défaut). */
+    /**
+     * Retourne le dénominateur de l'échelle manuelle proposée aux nouveaux projets (100 par défaut, ou si la valeur
+     * n'est pas un nombre fini strictement positif).
+     */
     public double getManualScale() {
         try {
-            return Double.parseDouble(get("manualScale", "100"));
+            final double scale = Double.parseDouble(get("manualScale", "100"));
+            if (scale > 0d && !Double.isInfinite(scale)) {
+                return scale;
+            }
         } catch (NumberFormatException e) {
-            return 100d;
-        }
+            // Valeur illisible : échelle par défaut
+        }
+        return 100d;
     }
 
     /** Indique si les impressions écrivent les textes avec la police native plutôt qu'en dessinant les glyphes. */
